The start-up code of the base activity is harder to follow than it should be. onCreate mixes the page layout with the order of the start-up steps, decides in two separate places what a missing title view means, and needs an unchecked cast with a suppressed warning just to hand a title view its own binding. Make onCreate read as a plain sequence of steps and get rid of the cast and the suppression, so the compiler checks that call. Subclasses must notice nothing: same view tree, same order of calls, same title behaviour.

onCreate is where every screen built on this class starts, and its real value is the order it fixes: content set, afterCreate, title bound, observe, setListeners. That order is hard to see today, because the first half of the method is an if/else that assembles a LinearLayout by hand, with setContentView written once in each branch. Someone checking when afterCreate runs has to read past layout parameters and weights first.

The second awkward spot is the title binding. The local titleView has type ITitleView<*>, because titleView() returns a star projection. With a star, the compiler will not accept any binding as the argument of onBindView, as it has no name for the type that the title view expects. The present code gets round that by casting to ITitleView<ViewBinding>? and suppressing UNCHECKED_CAST. The cast claims that the title view accepts any ViewBinding at all, which is not true in general. It is harmless only because the argument happens to be the title view's own binding, and nothing but careful reading shows that.

The line hides one more thing. Inside the run block, the bare name binding means the title view's binding, while a few lines earlier, inside the apply block on the LinearLayout, the same bare name means the activity's binding. Both are right, but a reader has to work out the receivers to be sure. I want the title call to say whose binding it passes.

A star projection can be handed to a generic function, and the compiler then captures the unknown argument as that function's type parameter. So a small private function with T : ViewBinding, taking an ITitleView<T>, can call titleView.onBindView(titleView.binding) with no cast: both sides are T. The bound should fit, since the present code already reads root from the binding of a star-projected title view, which tells me that the interface probably bounds its parameter by ViewBinding. This suits the problem better than changing titleView() to return something more specific, because subclasses override it with the star type; the application's own base activity does so and returns a CommonTitleView.

For the layout I move the choice into a private buildPage that takes the nullable title view and returns a View. With null it returns binding.root itself; otherwise it returns the vertical LinearLayout. onCreate then calls setContentView once. I considered always using the LinearLayout and adding the title only when there is one, which would drop the branch altogether, but it would put an extra parent around the content of every screen without a title. That changes the view tree and the layout parameters the root ends up with, so the early return stays.

Take a screen whose showTitle() returns true and whose titleView() returns a CommonTitleView. Under the present lines the content is a vertical LinearLayout with the title root at MATCH_PARENT by WRAP_CONTENT, then the activity root at MATCH_PARENT by 0 with weight 1f. Under the new lines buildPage produces the same two children with the same parameters in the same order, and after afterCreate the title view receives its own binding through bindTitleView. Since the title root is still read before the activity root, the two bindings are also first touched in the same sequence.

Now take a screen whose showTitle() returns false. The conditional yields null without calling titleView(), today and afterwards. Today the first branch passes binding.root to setContentView, and later the safe call on the null cast skips onBindView. With the new lines buildPage(null) returns binding.root and titleView?.let does nothing. A screen that shows titles but keeps the default titleView(), which returns null, goes the same way.

The title must still be bound after afterCreate, so that a title set there appears in the bar. I keep the comment that says so next to the call in onCreate rather than moving it onto the new function, because it explains the position of the step and not what the step does. Both new functions are private, so a subclass cannot override them or come to depend on them, and the only new import is android.view.View for the return type.

A test worth having would use one activity with a title view and one without. The first should have a vertical LinearLayout as its content with the title root at index 0 and the activity root at index 1, and should record afterCreate, onBindView, observe and setListeners in that order, with onBindView given the very instance the title view holds. The second should have the activity root as its content directly and should never reach onBindView.

@@ -1,6 +1,7 @@
 package com.prilania.architecture.core
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -24,21 +25,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val titleView = if (showTitle()) titleView() else null
-        if (titleView == null) {
-            setContentView(binding.root)
-        } else {
-            setContentView(LinearLayout(this).apply {
-                orientation = LinearLayout.VERTICAL
-                addView(titleView.binding.root, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-                addView(binding.root, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
-            })
-        }
+        setContentView(buildPage(titleView))
         afterCreate(savedInstanceState)
         // bound after afterCreate, so that the title bar shows a title that afterCreate sets
-        @Suppress("UNCHECKED_CAST")
-        (titleView as ITitleView<ViewBinding>?)?.run { onBindView(binding) }
+        titleView?.let { bindTitleView(it) }
         observe()
         setListeners()
+    }
+
+    /**
+     * The activity's own content, below titleView when there is one.
+     * Without a title the content is the page itself, with no extra parent around it.
+     */
+    private fun buildPage(titleView: ITitleView<*>?): View {
+        if (titleView == null) return binding.root
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(titleView.binding.root, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            addView(binding.root, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+        }
     }
 
     abstract fun afterCreate(savedInstanceState: Bundle?)
@@ -53,6 +58,13 @@
      * The title shown above the content while showTitle is true; none by default.
      */
     open fun titleView(): ITitleView<*>? = null
+
+    /**
+     * Hands titleView its own binding; T gives a name to the binding type that titleView() leaves open.
+     */
+    private fun <T : ViewBinding> bindTitleView(titleView: ITitleView<T>) {
+        titleView.onBindView(titleView.binding)
+    }
 
     override fun showSnack(resId: Int?, duration: Int, code: Int) = viewBehavior.showSnack(resId, duration, code)
 
